The server port check only says that something is wrong, not what. It gives up at the first port that looks bad, so a caller cannot tell whether the sync, task or data server is down, or whether several are. A port that could not be examined at all also looks the same as one with no server behind it. Callers should be able to get the result for each checked port in a single run, with those two cases told apart. The existing yes/no answer, its log messages and its early stop must stay as they are.

checkServerPortActive reduces everything it learns to one Boolean. It goes through the port types in order, and the first time isPortAlreadyUsed gives false it logs "server port NG" and returns false. The type it was looking at is known at that moment, but it goes neither into the log line nor into the result. Ports that come later are not looked at, so even a caller that guesses the first failure correctly learns nothing about the rest.

The second loss is one level down. isPortAlreadyUsed returns true only for a BindException whose text contains "Address already in use". A successful bind gives false, and so does a BindException with other text or any other exception. A successful bind is evidence that no server holds the port, while a bind that fails for another reason is evidence of nothing. For a yes/no answer that is tolerable, because neither case proves the server is up. For an answer per port it would be misleading, since a caller might restart a healthy server because the probe itself failed.

So the probe needs three outcomes, and I make them an enum, PortStatus, with LISTENING, NOT_LISTENING and UNKNOWN. The probe function becomes probePort and returns one of them: NOT_LISTENING straight after a successful bind, LISTENING for the "Address already in use" text, and UNKNOWN for everything else. The finally block still runs when the new return leaves the try, so a successful bind is still followed by the cleanup. I leave the log text "isPortAlreadyUsed Exception" alone although the function gets a new name, because the log messages are meant to stay the same.

Take a port number of 70000. InetSocketAddress rejects it with an IllegalArgumentException, which lands in the general catch. Today the probe returns false, exactly as if the port were free. With the new lines it returns UNKNOWN, and the yes/no check is still false because UNKNOWN is not LISTENING. For a valid port that nothing holds, the present result is false and the new one is NOT_LISTENING.

The harder question is how two callers with different needs share one walk over the ports. The simplest way is to collect all results and derive the Boolean from them, but then a "no" arrives later than it does now, and ports after the first failure get bound where today they are left alone. That matters, because a probe that succeeds occupies the port for a moment, and a server starting up just then could be shut out. Copying the loop into a second function would avoid this, but the syncing, Wi-Fi and backup conditions would then live in two places and could drift apart.

I therefore put the walk in a private lazy sequence, probeServerPorts, which yields a port type together with its status. checkServerPortActive asks whether all of them are LISTENING, and the new public getServerPortStatuses turns the whole sequence into a map. Because the sequence runs only as far as its consumer asks, the Boolean check stops at the first bad port just as it does today. A flag parameter such as "stop at first failure" would also work, but it would mix the consumer's decision into the loop.

The pause behaves the same way. Today a port that is in use is followed by a 200 ms sleep, including the last one, and a failing port returns at once. In the sequence the sleep comes after the yield, so it runs only when the consumer asks for another element. For a good port all does ask, even after the last one, and for a bad port it does not. In a full run every probed port is followed by the pause, so three ports cost about 600 ms plus the probing. The doc comment on the new function mentions that cost, since callers should probably keep it off the main thread.

Suppose the types are declared in the order SYNC, TASK, DATA, that the sync and data servers are up and that the task server is down. At present the check finds SYNC in use, sleeps, finds TASK free, logs "server port NG" and returns false, with DATA never examined. checkServerPortActive still does exactly that. getServerPortStatuses returns SYNC as LISTENING, TASK as NOT_LISTENING and DATA as LISTENING.

Ports that are not probed need a clear meaning too. While a backup file request is pending the TASK port is skipped, and I keep it out of the map instead of inventing a status for it. When the app is not syncing or not on Wi-Fi, the sequence is empty: the map is empty and the Boolean is true, as now. If a flag is missing or has the wrong type, the cast throws while the sequence is being consumed, inside the try of either public function. The Boolean check then returns false as before, and the map version returns null, so "could not check" is not confused with "nothing to check". A missing port number probably ends the same way, through the cast in getPort.

The TCP communication code creates a ServerPortObserver and acts when checkServerPortActive is false. The signature and the meaning of the result are unchanged, so that call needs nothing. It could later use the per-port result to act on one server only, but that is a separate decision. The file's opening comment describes how the check walks the ports and has to be brought in line with the new structure.

A test should hold a real port open and expect LISTENING, release it and expect NOT_LISTENING, and use an out-of-range number to get UNKNOWN. It should also pin down that the Boolean check leaves later ports unprobed after a failure, that a pending backup request leaves TASK out of the map, and that a missing flag gives null from one function and false from the other. The shared data manager and the network provider would have to be faked for this, which probably calls for an instrumented test or a mocking library.

@@ -2,8 +2,8 @@
  * Checks whether the sync, task and data server ports are still being listened on. It does this by
  * binding a throwaway channel to each port and treating an "Address already in use" failure as
  * proof that a server holds the port. The port numbers and the syncing and Wi-Fi flags come from
- * the app's shared data manager. checkServerPortActive walks the port types and calls getPort and
- * then isPortAlreadyUsed for each one.
+ * the app's shared data manager. checkServerPortActive gives one yes or no for all ports, and
+ * getServerPortStatuses gives the result for each port; both read them from probeServerPorts.
  */
 package com.eltevio.management.service.socketserver
 
@@ -21,6 +21,9 @@
     private var serverChannel: ServerSocketChannel? = null
     val TAG = ServerPortObserver::class.java.simpleName
 
+    /** Result of one probe; UNKNOWN means the bind failed without showing the port to be in use. */
+    enum class PortStatus { LISTENING, NOT_LISTENING, UNKNOWN }
+
     /**
      * Maps a PortType ordinal to its configured port number, and any other value gives 0; a stored
      * value that is not an Int makes the cast throw.
@@ -35,16 +38,17 @@
     }
 
     /**
-     * Returns true only for a BindException whose text contains "Address already in use"; a
-     * successful bind means no one is listening, so it returns false, as it does for any other
-     * exception.
+     * Returns LISTENING only for a BindException whose text contains "Address already in use"; a
+     * successful bind means no one is listening, so it returns NOT_LISTENING. Any other exception
+     * says nothing about the server and gives UNKNOWN.
      */
-    private fun isPortAlreadyUsed(port: Int, timeout: Int = 2000): Boolean {
+    private fun probePort(port: Int, timeout: Int = 2000): PortStatus {
         try {
             serverChannel = ServerSocketChannel.open()
             serverChannel!!.socket().bind(InetSocketAddress(port), timeout)
+            return PortStatus.NOT_LISTENING
         } catch (e: BindException) {
-            return e.toString().contains("Address already in use")
+            if (e.toString().contains("Address already in use")) return PortStatus.LISTENING
         } catch (e: Exception) {
             Log.i(TAG,"isPortAlreadyUsed Exception")
             e.printStackTrace()
@@ -55,7 +59,7 @@
             // port and shut out the real server.
             serverChannel = null
         }
-        return false
+        return PortStatus.UNKNOWN
     }
 
     private fun stopServerPort() {
@@ -66,31 +70,33 @@
         }
     }
 
+    /**
+     * Probes the ports lazily: each one is bound only when its result is asked for, so a caller
+     * that stops early leaves the remaining ports untouched.
+     */
+    private fun probeServerPorts(): Sequence<Pair<OtmData.PortType, PortStatus>> = sequence {
+        val networkInfoProvider = NetworkInfoProvider()
+        // A missing or non-Boolean flag makes the cast throw, which the callers catch.
+        val isSyncing = ManagementApp.managementAppDataManager!!.get(ManagementAppDataManager.Info.IS_SYNCING.ordinal) as Boolean
+        val isWifiConnected = ManagementApp.managementAppDataManager!!.get(ManagementAppDataManager.Info.IS_WIFI_CONNECTED.ordinal) as Boolean
+        // When not syncing or not on Wi-Fi, no port is probed and the sequence is empty.
+        if (isSyncing && isWifiConnected && networkInfoProvider.isWifiConnected()) {
+            for (type in OtmData.PortType.values()) {
+                // While a backup file request is pending, the TASK port is skipped, and the
+                // continue also skips the 200 ms pause.
+                if (type == OtmData.PortType.TASK && ManagementApp.isBackupFileRequest()) continue
+                yield(type to probePort(getPort(type.ordinal)))
+                SystemClock.sleep(200)
+            }
+        }
+    }
+
     // 同期中かつWi-Fi接続時、各サーバーポートが使用中(待ち受け中)であることを確認
     fun checkServerPortActive(): Boolean {
         try {
-            val networkInfoProvider = NetworkInfoProvider()
-            // A missing or non-Boolean flag makes the cast throw, which the catch below turns into
-            // false.
-            val isSyncing = ManagementApp.managementAppDataManager!!.get(ManagementAppDataManager.Info.IS_SYNCING.ordinal) as Boolean
-            val isWifiConnected = ManagementApp.managementAppDataManager!!.get(ManagementAppDataManager.Info.IS_WIFI_CONNECTED.ordinal) as Boolean
-            // When not syncing or not on Wi-Fi, no port is probed and the result is true.
-            if (isSyncing && isWifiConnected && networkInfoProvider.isWifiConnected()) {
-                for (i in 0 until OtmData.PortType.values().size) {
-                    if (i == OtmData.PortType.TASK.ordinal) {
-                        // While a backup file request is pending, the TASK port is skipped, and
-                        // the continue also skips the 200 ms pause.
-                        if (ManagementApp.isBackupFileRequest()) continue
-                        if (!isPortAlreadyUsed(getPort(i))) {
-                            Log.i(TAG, "server port NG")
-                            return false
-                        }
-                    } else if (!isPortAlreadyUsed(getPort(i))) {
-                        Log.i(TAG, "server port NG")
-                        return false
-                    }
-                    SystemClock.sleep(200)
-                }
+            if (!probeServerPorts().all { (_, status) -> status == PortStatus.LISTENING }) {
+                Log.i(TAG, "server port NG")
+                return false
             }
             Log.i(TAG, "server port check OK")
             return true
@@ -99,4 +105,18 @@
         }
         return false
     }
+
+    /**
+     * Gives the status of every probed port, or null when the check itself failed. Skipped ports
+     * are absent, so the map is empty when not syncing or not on Wi-Fi. Blocks for at least 200 ms
+     * per probed port.
+     */
+    fun getServerPortStatuses(): Map<OtmData.PortType, PortStatus>? {
+        try {
+            return probeServerPorts().toMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
